The rewarded-video loader gives its caller no way to learn how a load ended. When the SDK reports a load error, the loader only sends a report code and stays silent. A successful load is just as silent. A dialog that calls loadAd and later showAd finds out only at show time, when showAd returns false, so it cannot show a waiting or retry state, or open the ad as soon as it is ready. Callers should be able to opt in to hearing about the outcome of a load they start. That should cover both success and failure, with the SDK's error code and message, and the code id that was requested. Callers that do not opt in must behave exactly as today.

Right now loadAd builds an AdSlot from the codeId field and hands an anonymous RewardVideoAdListener to adNative.loadRewardVideoAd. Its onError does one thing: it calls AdReporter.reportAd(codeId, 2). The comment above it says so outright: load errors are only reported, with no retry and no listener call. On success, onRewardVideoAdLoad stores the ad in mttRewardVideoAd, attaches the interaction and download listeners, and stops. The only listener the loader knows is RewardCallback, which is about playback (onRewarded, onClose), not about loading. So the caller has no signal either way. The two dialogs that use the loader call getInstance().setCodeId(key).loadAd(getContext()) and later ask showAd, and a false from showAd is all they ever learn.

The need is an opt-in result callback for a single load. The loader has no type for that, and I cannot add methods to RewardCallback. It lives elsewhere and is implemented by callers, and adding abstract methods would break them. So I define a small public nested interface, LoadListener, inside the loader. It has onAdLoaded(String codeId) and onAdLoadFailed(String codeId, int code, String message). The failure method passes the SDK's code and message through unchanged, since they are exactly what onError receives. A caller sets it with a chained setLoadListener, matching the existing setCodeId and setListener style that returns this.

The loader is a process-wide singleton shared by at least two dialogs, and that drives the main design decision. If loadListener were a plain field read inside the SDK callbacks, it would behave like listener does today. It would stay set after its caller is gone, and any later loadAd from another dialog would report to the wrong object. That object could be a dismissed dialog. So loadAd takes the field into a final local, requestListener, at call time and then sets the field back to null. The listener therefore belongs to exactly one load. A caller that never calls setLoadListener gets null and nothing is invoked, so both existing call sites keep their current behaviour without any change.

For the same reason I capture the code id at call time into requestedCodeId and pass that to the listener, rather than reading codeId when the callback fires. Callers change codeId freely between calls; both dialogs call setCodeId again right before showAd. If a load for one id is still in flight while another id has been set, the listener should still be told which request it is hearing about. The AdReporter calls keep reading the field codeId as they do now. I do not touch them, because the report codes and what they carry may be relied on downstream, and changing them is not part of this feature.

On success, the notification goes at the very end of onRewardVideoAdLoad, after setRewardAdInteractionListener and setDownloadListener. The main use of onAdLoaded is to call showAd at once. If I fired it first, the ad could start playing before the onAdShow, onAdClose and onVideoComplete handlers were attached, and the reward and close would never reach RewardCallback. By the time the listener runs, mttRewardVideoAd is the new ad and fully wired, and the javadoc on onAdLoaded says so.

On failure, onError still reports code 2 first, then calls onAdLoadFailed. It does not touch mttRewardVideoAd, so whatever ad was stored before stays stored. I keep that as it is and note in the javadoc only that nothing new is stored. Clearing the old ad on a failed load would change what showAd returns for existing callers, and this task does not ask for that. The outdated comment above onError has to be corrected, because after the change a load error is no longer "only reported". The new wording says errors are reported and passed to the load listener of that call, still with no retry.

onRewardVideoCached stays as it is. It fires after the load and only reports code 12. I do not add a third callback for it, because the request is about the outcome of the load, and the stored ad is already showable once onRewardVideoAdLoad has run. A listener that wants to wait for caching can be added later if someone needs it.

Take an example where no ad has been loaded yet, a caller sets codeId "A" with a load listener L, and the SDK answers onError with some code c and message m. Today the only effect is AdReporter.reportAd("A", 2). The caller only finds out later, when showAd returns false because mttRewardVideoAd is still null. With the change, the same report is sent and then L.onAdLoadFailed("A", c, m) is called once. If the load succeeds instead, mttRewardVideoAd is set, both ad listeners are attached, and then L.onAdLoaded("A") is called. Calling showAd(activity) from inside that callback returns true for a non-finishing activity, as it would today once the ad is stored.

Second example: the first dialog sets L1 and loads "A", then the second dialog loads "B" without setting a listener. With the capture-and-clear design, the first loadAd takes L1 and nulls the field, and the second loadAd finds null. L1 hears only about "A", and "B"'s result goes only to the reporter, exactly as today. If the field were read lazily instead, L1 would also receive "B"'s outcome. That is the leak this design avoids.

The documentation also changes. The class header gains a sentence saying that a caller can set a load listener before loadAd and that it hears only about that one load. The javadoc of loadAd already warns that the context is captured by the install toast. I extend it to say the load listener is held until the SDK answers, so a dialog passing itself is reachable until then. The SDK probably delivers these callbacks on the main thread, as the existing toast call suggests, but that still has to be checked before callers touch views from them. I state nothing stronger than that in the code.

A test with a fake TTAdNative should pin down several things. A failed load calls onAdLoadFailed once with the requested code id and the SDK's code and message, and never calls onAdLoaded. A successful load calls onAdLoaded only after the interaction listener is set. A listener set before one loadAd is not invoked for the next loadAd. Changing codeId between loadAd and the callback does not change the id passed to the listener. And with no listener set, loads report exactly the same AdReporter codes as before.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded videos for a code id chosen by the caller, through a process-wide
  * singleton. Callers chain setCodeId and setListener, then call loadAd. Later, showAd plays the
  * stored ad if the activity is not finishing. Load, playback and download events go to AdReporter
- * with numeric codes, while completion and close reach the RewardCallback. Nothing reloads after
- * playback, so each new ad needs another loadAd call.
+ * with numeric codes, while completion and close reach the RewardCallback. A caller that needs to
+ * know how a load ended can set a load listener before loadAd; it hears only about that one load.
+ * Nothing reloads after playback, so each new ad needs another loadAd call.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private TTAdNative adNative;
     private boolean downloadStarted = false;
     private RewardCallback listener;
+    /**
+     * Used by the next loadAd call only. loadAd takes it and clears the field, so a listener set
+     * by one caller never hears about a later caller's load.
+     */
+    private LoadListener loadListener;
 
     public static TtRewardVideoLoader getInstance() {
         return Holder.INSTANCE;
@@ -41,6 +47,23 @@
 
     static class Holder {
         private static TtRewardVideoLoader INSTANCE = new TtRewardVideoLoader();
+    }
+
+    /**
+     * Tells the caller of one loadAd call how that load ended. The callbacks come from the ad
+     * SDK's load listener, and a load is expected to end in one of the two methods.
+     */
+    public interface LoadListener {
+        /**
+         * The ad for codeId is stored and its playback and download listeners are set, so
+         * showAd can be called from here.
+         */
+        void onAdLoaded(String codeId);
+
+        /**
+         * The load for codeId failed with the SDK's code and message. Nothing new is stored.
+         */
+        void onAdLoadFailed(String codeId, int code, String message);
     }
 
     /**
@@ -81,10 +104,24 @@
     }
 
     /**
+     * Sets the listener for the next loadAd call, as in
+     * getInstance().setCodeId(id).setLoadListener(l).loadAd(ctx). It applies to that one load and
+     * is dropped afterwards.
+     */
+    public TtRewardVideoLoader setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+    /**
      * The context given here is captured by the install toast, so an Activity passed in stays
-     * reachable for as long as the ad's listeners are.
+     * reachable for as long as the ad's listeners are. A load listener set before this call is
+     * held until the SDK answers this load, together with the code id requested here.
      */
     public void loadAd(final Context context) {
+        final LoadListener requestListener = loadListener;
+        final String requestedCodeId = codeId;
+        loadListener = null;
         downloadStarted = false;
         AdReporter.reportAd(codeId, 1);
         final AdSlot adSlot = new AdSlot.Builder()
@@ -101,10 +138,14 @@
                 .setOrientation(1)
                 .build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Load errors are only reported, with no retry and no listener call.
+            // Load errors are reported and passed to the load listener of this call, with no
+            // retry.
             @Override
             public void onError(int code, String message) {
                 AdReporter.reportAd(codeId, 2);
+                if (requestListener != null) {
+                    requestListener.onAdLoadFailed(requestedCodeId, code, message);
+                }
             }
 
             //视频资源缓存到本地的回调
@@ -208,6 +249,10 @@
                         ToastUtils.showToastWithDuration(context, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
                     }
                 });
+                // Told last, so an ad shown from the callback already has its listeners.
+                if (requestListener != null) {
+                    requestListener.onAdLoaded(requestedCodeId);
+                }
             }
         });
     }
